Simplify the send and start logic behind `writeToServer`. Whether a client start is still pending is worked out separately in `startNettyClient` and `writeToServer`, with repeated null checks and a dispose call that has no effect. The encrypted and plain sends also duplicate each other. This makes the reconnect rule hard to read and easy to change in only one place. State each rule once. Message bytes, reconnect behaviour and public members must stay as they are. One difference is acceptable: if the connection drops during a call, the message may go to the context already checked instead of being silently skipped.

The central question in this code is whether a client start is still in progress, and the answer is spelled out more than once. `startNettyClient` tests `disposable!=null&&!disposable!!.isDisposed` before it disposes an earlier start. `writeToServer` tests `disposable==null||disposable!!.isDisposed` before it starts a new client. The second condition is the exact negation of the first, but a reader has to work that out. Anyone who changes the meaning of "pending" has to remember both places.

Between those two conditions sits a block that does nothing useful. When `handler` is null, `writeToServer` first checks that `disposable` is non-null and already disposed, and then calls `dispose()` on it. Disposing a finished subscription is a no-op, so the block only suggests a cleanup step that does not exist. I can drop it without changing which calls lead to `startNettyClient`.

I want the pending rule as a private computed property next to `disposable`, written as `disposable?.isDisposed == false`. For a null `disposable` the safe call yields null, and null == false is false, so nothing is pending. For a finished subscription the comparison is true == false, which is again false. Only an active subscription gives true. Those are the three states that the present condition distinguishes, with the same outcomes. The explanation of when a start counts as pending belongs on this property, so I move it there from `writeToServer`.

`startNettyClient` does not need the property. Its guard only avoids calling `dispose()` on a null or finished subscription, and `disposable?.dispose()` covers both cases: null is skipped, and a finished one ignores the call. An active start is still disposed before the new one replaces it. The `CheckResult` suppression can go too, because that lint check concerns ignored return values and the result of the subscription is assigned to `disposable`. The `SuppressLint` import goes with it. I leave the `Observable` chain itself alone, since replacing it with another scheduling call could alter how errors and disposal behave, for no gain in clarity here.

The sending half has its own duplication. Both branches on `encrypt` build a string, add a newline, convert it with `json2ByteBuf` and call `writeAndFlush`. Only the payload differs. I therefore let one helper choose the payload, append the newline and wrap the UTF-8 bytes, so that the line format lives in one function. I keep the `encrypt` flag and both payload choices, because the format on the wire is an agreement with the server and this work should not touch it. The order also matters: the newline must follow encryption so that it stays a plain delimiter.

`writeToServer` currently reads `handler` once for the null check and again through `handler?.writeAndFlush`. The property is mutable, and it is probably set and cleared on a Netty thread while other threads send. If it becomes null between the two reads, the safe call skips the message silently. Reading it into a local removes the second safe call and makes the method a plain choice between two cases. The consequence is that the message then goes to the context that was checked, even if `handler` has just been cleared. If that channel is already closed, I expect the write to fail through its future, which this method ignores today as well. That is the only difference a caller could meet.

Take the heartbeat, which passes `ping:{"CompanyId":15}`. With `handler` null and `disposable` null, the present lines skip the first inner block, pass the second condition and call `startNettyClient`. The new lines find that nothing is pending and make the same call. With an active `disposable`, both versions do nothing, and the ping is neither sent nor queued. With a context set and `encrypt` on, both versions send the result of `EncryptUtil.encrypt` for that text followed by one newline. On the plain path, the input `a` gives the two bytes 0x61 and 0x0A before and after.

Callers should need no change. `writeToServer` keeps its signature and its `@Throws` annotation, so an exception from encryption still reaches the caller. `startNettyClient` stays public, and `handler` keeps its name and type, which matters because `LoginActivity1` reads it from Java through `getHandler()`. `json2ByteBuf` is private, so folding it into the new helper affects nobody else.

A test should pin the output bytes first: one write per call on the context, ending in exactly one newline, with the text before it equal to the encrypted input. A mocked `ChannelHandlerContext` assigned to `handler` is enough for that. The reconnect side is harder to isolate, because `startNettyClient` constructs a real `TcpClient`. Replacing the RxJava io scheduler with a `TestScheduler` would hold the start back, so that a test could check that two disconnected writes schedule only one start.

@@ -7,8 +7,6 @@
  * writes while disconnected start no new client while one is pending.
  */
 package com.cyvolor.distributionsystem.net.netty
-
-import android.annotation.SuppressLint
 
 import com.cyvolor.distributionsystem.utils.EncryptUtil
 
@@ -32,6 +30,14 @@
 
     companion object {
         private var disposable:Disposable?=null
+
+        /**
+         * A start counts as pending from startNettyClient until its connect() returns. Before the
+         * first start, and after a finished one, nothing is pending.
+         */
+        private val isStartPending: Boolean
+            get() = disposable?.isDisposed == false
+
         /**
          * Synchronized lazy init gives the socket threads and all callers the same instance.
          */
@@ -39,12 +45,10 @@
             NettyHandler()
         }
 
-        @SuppressLint("CheckResult")
         fun startNettyClient(){
-            // A still-active earlier start is disposed before a new one replaces it.
-            if (disposable!=null&&!disposable!!.isDisposed){
-                disposable!!.dispose()
-            }
+            // A still-active earlier start is disposed before a new one replaces it; for a
+            // finished start this does nothing.
+            disposable?.dispose()
             // The client is built and connected on an io thread, off the caller's thread.
             disposable = Observable.just(1).observeOn(Schedulers.io())
                     .subscribe{
@@ -58,31 +62,24 @@
 
     @Throws(Exception::class)
     fun writeToServer(json: String) {
-        // With no connected context the message is neither sent nor queued; only a new client
-        // start is triggered, unless one is still pending.
-        if (handler == null) {
-            if (disposable!=null&&disposable!!.isDisposed){
-                disposable!!.dispose()
-            }
-            // A start therefore counts as pending from startNettyClient until its connect()
-            // returns.
-            if (disposable==null||disposable!!.isDisposed){
-                startNettyClient()
-            }
-        }else{
-            if (encrypt){
-                // The newline is added after encryption, so each encrypted message ends in a plain
-                // line delimiter.
-                handler?.writeAndFlush(json2ByteBuf(EncryptUtil.encrypt(json) + '\n'))
-            }else{
-                handler?.writeAndFlush(json2ByteBuf("$json\n"))
-            }
+        // Read once, so the context that is checked is also the one that is written to.
+        val context = handler
+        if (context != null) {
+            context.writeAndFlush(json2Line(json))
+        } else if (!isStartPending) {
+            // With no connected context the message is neither sent nor queued; only a new client
+            // start is triggered, unless one is still pending.
+            startNettyClient()
         }
     }
 
-    private fun json2ByteBuf(json: String): ByteBuf {
+    /**
+     * Builds the complete line for one message. The newline is added after encryption, so each
+     * encrypted message ends in a plain line delimiter.
+     */
+    private fun json2Line(json: String): ByteBuf {
+        val payload = if (encrypt) EncryptUtil.encrypt(json) else json
         // wrappedBuffer wraps the byte array without copying it.
-        val data = json.toByteArray(CharsetUtil.UTF_8)
-        return Unpooled.wrappedBuffer(data)
+        return Unpooled.wrappedBuffer("$payload\n".toByteArray(CharsetUtil.UTF_8))
     }
 }
